A header press in this list counts as a tap whenever it begins and ends inside the header, no matter how far the finger travels in between. Sliding a finger sideways across the header, or dragging away and coming back, still triggers the header click, which is easy to do by accident. Screens should be able to set, in pixels, how far a press may move and still count as a header tap. A press beyond that limit should get the default touch handling. Lists that set no limit must behave exactly as they do now.

The release branch of onInterceptTouchEvent asks two things before it goes on: that the decoration has a listener, and that touchDownInHeader is set. After that it only checks that the release y lies strictly between 0 and headerHeight. The x coordinate plays no part, and neither does anything that happens between press and release. The class comment says the same: a press that begins in the header and a release there are enough to reach handleHeaderClick.

That makes the two end points stand in for a tap, and they are a weak stand-in. Take a header 120 pixels high, a press at (40, 60) and a release at (440, 70). Both y values are inside the header, so the present condition passes and the gesture goes on as a click, although the finger crossed 400 pixels of screen. A vertical drag in a vertical list is probably taken over by the list's own scrolling before the release gets here, but a sideways slide has no such protection in this check.

What is missing is a notion of distance. I want a limit in pixels that the owner of the list can set, held on the view because the view is what sees the touch stream. The decoration could be given this job instead, but it comes from a common package and may well serve other lists, whereas the routing decision is made here. Keeping the limit here leaves the decoration's contract alone.

The default matters most for compatibility. Applying the platform touch slop to everyone would be tidy, but it would silently change which gestures count on existing screens. So the initial value is -1, exposed as a named constant, and any negative value means no limit. With that value the moved flag is never raised, the extra condition in the release branch is always true, and the same releases pass as today. A screen that wants the usual platform feel can pass the scaled touch slop from ViewConfiguration, and the method comment says so.

Comparing only the press and release positions would be the smallest version, but it misses a drag that returns. With a limit of 24, a press at (40, 60) that moves to (140, 60) and is released at (42, 61) ends about 2 pixels from where it starts, so an end-point comparison would still call it a tap. I therefore check the distance on every move as well as on the release, and remember in a boolean once it has gone over. The flag is cleared by the next press. In this example the move is 100 pixels away, the flag goes up, and the release no longer qualifies.

For the earlier slide with the same limit, the release is about 400 pixels from the press, so it is refused even if no move arrives first; that is why the release itself is measured too. A slightly shaky tap from (40, 60) to (46, 68) is exactly 10 pixels away and still passes at 24. The comparison is strict, so it also passes with a limit of 10 and fails with 9. A limit of 0 accepts only a press that does not move at all. I use Math.hypot, which gives straight-line distance and avoids squaring a large int limit.

I considered clearing touchDownInHeader when the press goes too far, which would save a field. But that flag belongs to the decoration and records where the press began, and something there may read it. A private flag on the view keeps the two facts separate. The tracking also runs before the baseDecoration check, so the press position is always that of the current gesture.

A refused release takes the existing route to super.onInterceptTouchEvent, the same one used when the decoration declines a click. Consuming it instead would take the end of the gesture away from a child that is handling a horizontal swipe. The consequence is that a child under the header may act on that release itself, as it already may when handleHeaderClick returns false. The class comment needs a sentence about the limit, since a release in the header is no longer always passed on once one is set.

Tests should pin down the default first: with no limit, the 400 pixel slide still reaches handleHeaderClick. Then, with a limit of 24, the slide and the out-and-back drag must not reach it, while the 10 pixel wobble must. A distance equal to the limit should count as a tap, and a clean tap straight after a refused drag should work, which proves the flag is reset. Setting a negative value after a positive one should restore the unlimited behaviour for the next press.

@@ -2,7 +2,8 @@
  * Adds header tap handling to a RecyclerView through its BaseDecoration. addItemDecoration keeps
  * the decoration that any tap is routed to. onInterceptTouchEvent records whether a press began
  * inside the top headerHeight pixels. A release there is passed to the decoration's
- * handleHeaderClick, and only a true result consumes the event.
+ * handleHeaderClick, and only a true result consumes the event. When setHeaderTapSlop sets a limit,
+ * a press that moves farther than that is no longer a tap and is not passed to the decoration.
  */
 package com.fentedex.news.widget;
 
@@ -23,6 +24,15 @@
      */
     public BaseDecoration baseDecoration;
 
+    /** Limit that accepts a header tap however far the finger moves; this is the default. */
+    public static final int HEADER_TAP_SLOP_NONE = -1;
+
+    private int headerTapSlop = HEADER_TAP_SLOP_NONE;
+    private float pressX;
+    private float pressY;
+    /** Set once the current press has moved past headerTapSlop; cleared by the next press. */
+    private boolean headerPressMoved;
+
     public DecorationRecyclerView(Context context) {
         super(context);
     }
@@ -35,6 +45,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far, in pixels, a press may move from where it began and still count as a header
+     * tap. A press that goes farther gets the default handling, even if it comes back. Pass
+     * {@code ViewConfiguration.get(context).getScaledTouchSlop()} for the usual platform distance,
+     * or HEADER_TAP_SLOP_NONE (any negative value) for no limit.
+     */
+    public void setHeaderTapSlop(int slop) {
+        headerTapSlop = slop;
+    }
+
+    public int getHeaderTapSlop() {
+        return headerTapSlop;
+    }
+
     @Override
     public void addItemDecoration(@Nullable ItemDecoration decor) {
         if(decor instanceof BaseDecoration) {
@@ -45,6 +69,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackPressMovement(e);
         // Taps inside the decoration's top area are handed to the decoration
         if (baseDecoration != null) {
             boolean result = false;
@@ -64,8 +89,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release counts only when the matching press also landed in the header.
-                    if (baseDecoration.listener != null && baseDecoration.touchDownInHeader) {
+                    // A release counts only when the matching press also landed in the header and
+                    // did not move past the tap limit, if there is one.
+                    if (baseDecoration.listener != null && baseDecoration.touchDownInHeader
+                            && !headerPressMoved) {
                         float y = e.getY();
                         if (y > 0 && y < baseDecoration.headerHeight)
                             result = true;
@@ -82,4 +109,22 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    private void trackPressMovement(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = e.getX();
+                pressY = e.getY();
+                headerPressMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never reset here, so dragging away and coming back is not a tap.
+                if (headerTapSlop >= 0
+                        && Math.hypot(e.getX() - pressX, e.getY() - pressY) > headerTapSlop) {
+                    headerPressMoved = true;
+                }
+                break;
+        }
+    }
 }
